Index lookups are driven by bare numbers: 15 to 21 and 201 pick the comparison that the node scan applies. Nothing names them, so a NOT condition or a comparison written with the operands reversed, such as "10 < field", must be translated by hand into another of these numbers. An unknown number is accepted silently: the scan walks every child and collects nothing. The match modes should have names. Callers should get the negated and the operand-swapped mode from the node layer and be able to check whether a mode is understood. The scan results for today's modes must stay exactly as they are.

Today `matchFlags` switches on `expectedFlag` with literal labels: 15, 16, 17, 18, 19, 20, 21 and 201. The comments in every case except 18 and 19 explain what the number means. A caller that builds a lookup has to know these numbers by heart, and anything that rewrites a condition has to know them too. That covers turning a NOT into its opposite, or turning "constant op field" into "field op constant". Nothing in the class helps with either job.

The direction of the comparison is fixed by the cases themselves. Mode 17 collects while `compareFlag < 0` and stops otherwise, and its comment says it collects while the entry is smaller. So a negative `compareFlag` means the index entry is smaller than the searched key. CDXNode computes it as a compare of the node entry against `key[0]`, which fits. This orientation tells me which modes are complements and which are mirrors of each other.

I want the match modes to become named constants with exactly the current values. I will use them as the case labels, so the switch reads the same as the names and nothing can drift. Keeping the values identical matters. Callers pass these numbers today, possibly as literals, and they must get the same flags back. `MATCH_NONE` and `MATCH_ANY` already exist with the values 0 and 1. I leave them alone, because something may rely on them. The new names sit next to them.

For the two "counts as a match" modes I avoid a name that claims more than the code shows. Mode 15 collects on 0 or `Integer.MAX_VALUE`, and 201 collects on 0 or `Integer.MIN_VALUE`. That is probably a partial or prefix match, where the compare signals a shorter key. But the switch only shows the sentinel values. So I call them `MATCH_PARTIAL` and `MATCH_PARTIAL_MIN` and describe the sentinel in the comment. The comment above case 201 refers to "mode 15", so it changes to name the constant.

The actual feature is two translations plus a check. `negateMatchMode` returns the mode that collects exactly the entries the given mode leaves out. The sets are exact complements: 16 collects `> 0` and 19 collects `<= 0`, 17 collects `< 0` and 18 collects `>= 0`, and 20 collects `!= 0` while 21 collects `== 0`. The pairs are therefore 16↔19, 17↔18 and 20↔21. These are complements for every possible `compareFlag`, including the sentinels. For `Integer.MAX_VALUE`, mode 16 collects and mode 19 returns `FLAG_STOP`, so the entry lands on exactly one side. Only the collected set is complementary, not the stop and descend behaviour. That is as it should be, because each mode's own flags already steer its own scan.

The partial modes have no complement among the existing modes. Mode 20 would also collect a `MAX_VALUE` result, which mode 15 collects too. So the negation of 15 or 201 cannot be expressed, and the method returns `MATCH_UNSUPPORTED`, which is -1. The caller then knows the condition has to be filtered without the index. I pick -1 deliberately: it is not a value `matchFlags` handles, so passing it on by mistake behaves like any other unknown mode. It does not accidentally become a real comparison.

`mirrorMatchMode` handles swapped operands. "x < field" means the entry is larger than x, which is mode 16, not 17. So the mirror pairs are 16↔17 and 18↔19, and 20 and 21 map to themselves. The partial modes again give `MATCH_UNSUPPORTED`, since "x LIKE field" is not a lookup on the field's index.

A concrete case shows the cost of getting this wrong. Take "10 < field" and an entry of 12, whose compare against key 10 is positive. If a caller mechanically uses the operator as written, mode 17 gives `FLAG_STOP` for that entry and the scan ends before the rows it wants. With the mirrored mode 16, the same compare gives `FLAG_COLLECT`. A negated example: for NOT (field > 10), mode 16 maps to 19, so an entry equal to 10 (compare 0) is collected and an entry of 12 stops the scan.

The third piece, `isMatchMode`, answers whether `matchFlags` understands a value. Today the `default` branch returns 0 for anything else. In the loop that probably drives the scan, 0 means "search the child, don't stop, don't collect". The whole subtree is walked and no positions come back, and the caller cannot tell that from a genuine empty result. For example, `matchFlags(c, 1)` yields 0 for every `c`. I considered making `collectMatches` throw on unknown modes. But the value 1 is also `MATCH_ANY`, and something might pass 0 or 1 today and rely on the quiet empty result. So I only offer the check and document the default branch. `matchFlags` itself returns the same values as before for every input.

All three helpers are `protected static final`, like `matchFlags`, `padBytes` and `reverseList`. Subclasses in this package can call them through `Node.` just as NTXNode already uses `Node.FLAG_STOP`. They are pure functions of an int and touch neither the node state nor the stored format. The on-disk key layout, `toKeyBytes` and the abstract methods stay as they are.

I also considered putting the translation directly into `collectMatches`, for example with a boolean for negation. But `collectMatches` gets its positions from subclass scans and only fills an `ObjectList`. A negated scan there would mean a second pass and a set difference over positions. Returning a mode instead lets the existing scan do the work in one pass with its usual early stop.

On edge cases: negating twice must return the original mode for the six comparison modes. Mirroring twice must do the same. The partial modes and any unknown value, including 0, 1 and -1, must give `MATCH_UNSUPPORTED` from both translations and false from `isMatchMode`. Subclasses that declare fields with the same names would merely hide these statics, which compiles. Probably none do, but it is worth a look.

A test should pin down several things. `matchFlags` must give identical results for each mode constant and its old literal over a spread of `compareFlag` values: negative, 0, positive, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For every comparison mode and every such value, exactly one of the mode and its negation must set `FLAG_COLLECT`. For the mirror, collecting with mode m under compare c must equal collecting with `mirrorMatchMode(m)` under compare -c, for ordinary non-sentinel values. Finally, `isMatchMode` must accept exactly the eight named modes.

@@ -60,6 +60,34 @@
     protected static final int MATCH_ANY  = 1;
 
     /**
+    * Match modes understood by matchFlags(). The compare() result passed
+    * with them is the index entry compared with the searched key, so a
+    * negative value means the entry is smaller than the key.
+    */
+    // A compare result of 0 or Integer.MAX_VALUE counts as a match.
+    protected static final int MATCH_PARTIAL        = 15;
+    // The entry is larger than the key.
+    protected static final int MATCH_GREATER        = 16;
+    // The entry is smaller than the key.
+    protected static final int MATCH_LESS           = 17;
+    // The entry is larger than or equal to the key.
+    protected static final int MATCH_GREATER_EQUAL  = 18;
+    // The entry is smaller than or equal to the key.
+    protected static final int MATCH_LESS_EQUAL     = 19;
+    // The entry differs from the key.
+    protected static final int MATCH_NOT_EQUAL      = 20;
+    // The entry equals the key.
+    protected static final int MATCH_EQUAL          = 21;
+    // A compare result of 0 or Integer.MIN_VALUE counts as a match.
+    protected static final int MATCH_PARTIAL_MIN    = 201;
+
+    /**
+    * Returned by negateMatchMode() and mirrorMatchMode() when no match
+    * mode expresses the translated condition.
+    */
+    protected static final int MATCH_UNSUPPORTED    = -1;
+
+    /**
     * Translates a compare() result into the combinable FLAG_* values for
     * the given match mode.
     */
@@ -70,7 +98,7 @@
         {
         // A compare result of 0 or Integer.MAX_VALUE counts as a match. A larger entry stops the
         // scan. A smaller one sets FLAG_DESCEND, so its child is skipped.
-        case 15:
+        case MATCH_PARTIAL:
             if ( (compareFlag != 0) && (compareFlag != Integer.MAX_VALUE) )
             {
                 if ( compareFlag > 0 )
@@ -84,7 +112,7 @@
 
         // This collects every entry larger than the key. Smaller or equal entries get FLAG_DESCEND
         // and their children are not searched.
-        case 16:
+        case MATCH_GREATER:
             if ( compareFlag > 0 )
                 flag = FLAG_COLLECT;
             else
@@ -93,21 +121,21 @@
 
         // This collects while the entry is smaller and stops at the first entry that is equal or
         // larger.
-        case 17:
+        case MATCH_LESS:
             if ( compareFlag < 0 )
                 flag = FLAG_COLLECT;
             else
                 flag = FLAG_STOP;
             break;
 
-        case 18:
+        case MATCH_GREATER_EQUAL:
             if ( compareFlag >= 0 )
                 flag = FLAG_COLLECT;
             else
                 flag = FLAG_DESCEND;
             break;
 
-        case 19:
+        case MATCH_LESS_EQUAL:
             if ( compareFlag <= 0 )
                 flag = FLAG_COLLECT;
             else
@@ -116,13 +144,13 @@
 
         // An equal entry gets no flag at all, so its child is still searched but the entry itself
         // is not collected.
-        case 20:
+        case MATCH_NOT_EQUAL:
             if ( compareFlag != 0 )
                 flag = FLAG_COLLECT;
             break;
 
         // This is an exact match. A larger entry stops the scan and a smaller one skips its child.
-        case 21:
+        case MATCH_EQUAL:
             if ( compareFlag == 0 )
                 flag = FLAG_COLLECT;
             else if ( compareFlag > 0 )
@@ -131,9 +159,9 @@
                 flag = FLAG_DESCEND;
             break;
 
-        // This is the same as mode 15, except that Integer.MIN_VALUE counts as a match instead of
-        // Integer.MAX_VALUE.
-        case 201:
+        // This is the same as MATCH_PARTIAL, except that Integer.MIN_VALUE counts as a match
+        // instead of Integer.MAX_VALUE.
+        case MATCH_PARTIAL_MIN:
             if ( (compareFlag != 0) && (compareFlag != Integer.MIN_VALUE) )
             {
                 if ( compareFlag > 0 )
@@ -145,11 +173,92 @@
                 flag = FLAG_COLLECT;
             break;
 
+        // Any other value, including MATCH_NONE and MATCH_ANY, yields no flag: every child is
+        // searched and nothing is collected. isMatchMode() tells such values apart.
         default:
             break;
         }
 
         return flag;
+    }
+
+
+    /**
+    * Tells whether matchFlags() understands the given match mode.
+    */
+    protected static final boolean isMatchMode(int mode)
+    {
+        switch ( mode )
+        {
+        case MATCH_PARTIAL:
+        case MATCH_GREATER:
+        case MATCH_LESS:
+        case MATCH_GREATER_EQUAL:
+        case MATCH_LESS_EQUAL:
+        case MATCH_NOT_EQUAL:
+        case MATCH_EQUAL:
+        case MATCH_PARTIAL_MIN:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+
+    /**
+    * Returns the match mode that collects exactly the entries the given
+    * mode does not collect, so that a NOT condition can still use the
+    * index. For example, NOT (entry > key) becomes entry <= key. Returns
+    * MATCH_UNSUPPORTED for the partial modes, which have no complement,
+    * and for unknown modes.
+    */
+    protected static final int negateMatchMode(int mode)
+    {
+        switch ( mode )
+        {
+        case MATCH_GREATER:
+            return MATCH_LESS_EQUAL;
+        case MATCH_LESS:
+            return MATCH_GREATER_EQUAL;
+        case MATCH_GREATER_EQUAL:
+            return MATCH_LESS;
+        case MATCH_LESS_EQUAL:
+            return MATCH_GREATER;
+        case MATCH_NOT_EQUAL:
+            return MATCH_EQUAL;
+        case MATCH_EQUAL:
+            return MATCH_NOT_EQUAL;
+        default:
+            return MATCH_UNSUPPORTED;
+        }
+    }
+
+
+    /**
+    * Returns the match mode for the same comparison with its operands
+    * swapped, so that "key < entry" is searched as "entry > key".
+    * Equality and inequality stay the same. Returns MATCH_UNSUPPORTED for
+    * the partial modes and for unknown modes.
+    */
+    protected static final int mirrorMatchMode(int mode)
+    {
+        switch ( mode )
+        {
+        case MATCH_GREATER:
+            return MATCH_LESS;
+        case MATCH_LESS:
+            return MATCH_GREATER;
+        case MATCH_GREATER_EQUAL:
+            return MATCH_LESS_EQUAL;
+        case MATCH_LESS_EQUAL:
+            return MATCH_GREATER_EQUAL;
+        case MATCH_NOT_EQUAL:
+        case MATCH_EQUAL:
+            return mode;
+        default:
+            return MATCH_UNSUPPORTED;
+        }
     }
 
 
